Some dialogue entries crash or hang when they are played. If an entry's text is empty, drawing fails on the first frame. Even if it got past that, the dialog could never count as finished and so could never be dismissed. If the text box is narrower than one character, or the model declares no lines, a page holds nothing and paging can divide by zero. A key pressed before any text box has been measured can also push the reveal position below zero. Such entries should still open, draw their frame and title, and close normally.

The dialog tracks two positions into the content: showTop for the first visible character and showOffset for the last revealed one. Both start at 0. Nothing checks that 0 is a valid position. With an empty text, the settle loop at the top of updateAndDraw runs for i from 0 while i is at most showOffset. That reads shown[0] on an array of length zero. The text box loop in case 2 has the same shape and reads content.charAt(0). So the first frame of an empty entry throws after the stage is repainted but before any of the dialog's boxes is drawn.

Suppose both loops are bounded. isFinished still compares content.length() - 1 with showOffset. For an empty text that is -1 against 0, so the dialog never finishes. In style 0 a key press only closes a finished dialog. In style 1 the close check sits inside the finished branch too, so either style would loop forever. The key-256 shortcut in style 1 sets showOffset to content.length() - 1. The mid-page key in style 0 takes a minimum with the same value. For an empty text both would write -1 into showOffset, which isFinished matches today but could never match once it compares with 0.

I want an empty text to count as fully revealed at offset 0. isFinished will compare showOffset with Math.max(0, content.length() - 1). For any non-empty text that equals the old value, so nothing changes there. The shaker condition still applies. The loop over shown is empty and passes. The two places that jump showOffset to the end will clamp at 0 the same way, so a key pressed during a shake cannot strand the dialog at -1. The settle loop will also stop at shown.length, and the text loop will stop at content.length(). Together these mean no position past the end of the text is ever read, whatever showOffset holds.

The second problem is a page that holds nothing. charsPerPage returns columns times lines. columns comes from ImageLoader.columnsFor on the text box width. For a box narrower than the probe character that is probably 0. lines comes from speakModel.lineCount in the stream constructor, and a model can carry 0 there. Either way charsPerPage is 0. The text loop then hits pos >= showTop + 0 at the very first position and reports overflow without drawing a single character.

seekPage then computes paramInt / charsPerPage() whenever paramInt >= charsPerPage(). That is true for every non-negative position, so the divide by zero is certain. The row offset has the same weakness: it is computed as box.height / this.speakModel.lineCount. Once a lineCount of 0 no longer forces an early overflow, that division would run.

I considered making charsPerPage itself return at least 1. That would also give a page of one character before any text box has been measured, which hides a real state rather than fixing it. I prefer to fix the inputs where they are read. The text box will get at least one column: a box too narrow for its font then shows text one character per row instead of showing nothing. The stream constructor will keep at least one line. The row height will fall back to the whole box height when lineCount is not positive, rather than dividing by it. Entries whose measured columns and line count are already positive behave exactly as before.

Columns of 0 is still a legitimate state before a text box is measured, and the field's comment promises that. It stays 0 until the first type-2 box is drawn. A model without a text box leaves it at 0 forever. The scroll checks already test for that. seekPage does not, so it will now do nothing when a page holds no characters. The style-0 mid-page key also uses charsPerPage. Today, with columns 0 and showTop 0, it sets showOffset to min(-1, length - 1), which is -1. The reveal then restarts from the first character. Instead, when there is no page to fill, the key will reveal the whole text. I think that is what a player pressing a key expects, and it keeps showOffset inside the text. seekPage is then called with that position and, under the new guard, leaves showTop alone instead of dividing by zero.

Take an empty entry in style 0 with no shake. Today the first updateAndDraw throws ArrayIndexOutOfBoundsException on shown[0]. Under the new lines the settle loop runs zero times, and the text loop exits at once because 0 < 0 is false. The frame and title boxes still draw. isFinished compares 0 with 0, finds no shaker and an empty shown array, and returns true. The next key press closes the dialog. In style 1 the same entry shows no scroll arrows, because canScrollForward compares 0 + columns * lines with 0. It closes on key 256 or when closeCountdown reaches 0.

Now take a 20-character entry in style 0 whose text box is narrower than one character, with lineCount 3. Today columns is 0, charsPerPage is 0, and the text box reports overflow at position 0 with nothing drawn. Play probably turns the page on the next key. seekPage then gets a position of at least 0 and computes 0 / 0, which throws ArithmeticException. Under the new lines columns is 1, so a page holds 3 characters. Positions 0 to 2 draw in column 0, one row height (box.height / 3) apart. Paging by seekPage moves showTop to multiples of 3.

With lineCount 0 instead, lines becomes 1 and the row height is the whole box height. Each page holds a single row, and no division by the line count occurs.

A few details need care. The new loop bounds must not change which characters draw for valid offsets. showOffset is normally capped at content.length() - 1 by the reveal loops in play. That makes the new pos < content.length() condition redundant there, and a no-op for ordinary text. The lines clamp applies only to the stream constructor. The default constructor already sets 3. The branch where speakModel is null still prints its message and leaves lines alone, because that is a separate failure. The row-height fallback and the lines clamp both treat negative counts like 0, since Math.max and the > 0 test cover them.

What a test should pin down is this. An empty entry finishes in both styles and can be dismissed, including after key 256 or a mid-page key during a shake. A text box narrower than one character yields one column and pages by lines. lineCount 0 gives one row per page without throwing. seekPage with no measured columns leaves showTop unchanged. Separately, a 45-character text with 10 columns and 3 lines must page exactly as today: showTop 30 for position 44, and 44 from the mid-page key at showTop 30.

@@ -137,7 +137,8 @@
         }
       }
       if (this.speakModel != null) {
-        this.lines = this.speakModel.lineCount;
+        // A model without lines would give pages that hold nothing; keep at least one row.
+        this.lines = Math.max(1, this.speakModel.lineCount);
       } else {
         System.out.println("no Speakmodel");
       }
@@ -197,7 +198,15 @@
         {
           // A key pressed mid-page reveals the rest of the page: showTop 30, 30 per page and 45
           // characters give min(59, 44) = 44.
-          this.showOffset = Math.min(this.showTop + charsPerPage() - 1, this.content.length() - 1);
+          int page = charsPerPage();
+          if (page > 0) {
+            this.showOffset = Math.min(this.showTop + page - 1, this.content.length() - 1);
+          } else {
+            // Without a measured text box there is no page to fill, so the whole text is revealed.
+            this.showOffset = this.content.length() - 1;
+          }
+          // An empty text keeps showOffset at 0 rather than -1, where isFinished expects it.
+          this.showOffset = Math.max(0, this.showOffset);
           seekPage(this.showOffset);
           ((BaseCanvas) GameCanvas2.instance).waitForKeyRelease();
         }
@@ -282,8 +291,9 @@
           int charInterval = this.speakModel.charInterval;
           
           // Key 256 reveals everything; the following frames then scroll until the end fits.
+          // An empty text stays at offset 0 so that isFinished can still match it.
           if (s == 256) {
-            this.showOffset = (this.content.length() - 1);
+            this.showOffset = Math.max(0, this.content.length() - 1);
           }
           this.elapsed += BaseCanvas.frameTime;
           while (this.elapsed > charInterval)
@@ -303,11 +313,12 @@
   
   /**
    * True only when the last character is revealed, any shake has ended and every shown entry is at
-   * least 1.
+   * least 1. An empty text counts as revealed while showOffset is 0.
    */
   private boolean isFinished()
   {
-    if (this.content.length() - 1 == this.showOffset)
+    int last = Math.max(0, this.content.length() - 1);
+    if (last == this.showOffset)
     {
       if ((this.shaker != null) && (!this.shaker.isFinished())) {
         return false;
@@ -334,7 +345,8 @@
 
     // A revealed character with shown 0 settles to 3 when its extraOffset is 0; otherwise its
     // extraOffset is stepped by one each frame.
-    for (int i = 0; i <= this.showOffset; i++) {
+    // The length bound keeps an empty text from reading past its per-character arrays.
+    for (int i = 0; (i <= this.showOffset) && (i < this.shown.length); i++) {
       switch (this.shown[i])
       {
       case 0: 
@@ -428,11 +440,15 @@
       {
         this.brush.graphics.setColor(this.speakModel.boxes[i].duration);
         // Recomputed every frame, so paging follows the current box width and font.
-        this.columns = ImageLoader.columnsFor(this.brush.graphics, this.speakModel.boxes[i].width, '天');
+        // A box narrower than one character still gets one column, so a page always holds text.
+        this.columns = Math.max(1, ImageLoader.columnsFor(this.brush.graphics, this.speakModel.boxes[i].width, '天'));
         SpriteSpec box = this.speakModel.boxes[i];
         byte alignment = this.speakModel.alignment;
         boolean overflow = false;
-        for (int pos = this.showTop; pos <= this.showOffset; pos++)
+        // A model without lines gets rows as tall as the box instead of a division by zero.
+        int rowHeight = this.speakModel.lineCount > 0 ? box.height / this.speakModel.lineCount : box.height;
+        // The content bound keeps an empty text, or an offset past its end, from being read.
+        for (int pos = this.showTop; (pos <= this.showOffset) && (pos < this.content.length()); pos++)
         {
           // Drawing stops after one page of cells and marks the page as overflowing: with showTop
           // 0, 30 per page and showOffset 35, it stops at position 30.
@@ -448,12 +464,12 @@
             // 3 the row adds 40 pixels.
             this.drawX1 = box.alignX(this.brush.canvas.getWidth()) + cell % this.columns * ImageLoader.charWidth(this.brush.graphics);
             this.drawY1 = box.alignY(this.brush.canvas.getHeight())
-                + cell / this.columns * (box.height / this.speakModel.lineCount);
+                + cell / this.columns * rowHeight;
           }
           else
           {
             this.drawX1 = box.x + cell % this.columns * ImageLoader.charWidth(this.brush.graphics);
-            this.drawY1 = offsetY + box.y + cell / this.columns * (box.height / this.speakModel.lineCount);
+            this.drawY1 = offsetY + box.y + cell / this.columns * rowHeight;
           }
           this.brush.graphics.setColor(box.duration);
           // Ranges are checked in order, so a later row wins where two ranges overlap.
@@ -574,8 +590,10 @@
    */
   private void seekPage(int paramInt)
   {
-    if (paramInt >= charsPerPage()) {
-      this.showTop = (paramInt / charsPerPage() * charsPerPage());
+    int page = charsPerPage();
+    // Before a text box has been measured a page holds nothing, and there is nothing to seek.
+    if ((page > 0) && (paramInt >= page)) {
+      this.showTop = (paramInt / page * page);
     }
   }
 
